If the region data fails to load when the register screen opens, the region picker can never be opened. Every later tap on the region field says the city data is still loading and asks the user to try again later, but nothing ever retries. The only way out is to leave the screen and come back. Tapping the region field after a failed load should start loading again and tell the user it is doing so. A retry must end with province, city and district lists that still line up with each other.

Today loading is started once. onCreate sends MSG_LOAD_DATA, and the handler starts a loader thread only when `thread == null`. That thread runs initJson, which ends with MSG_LOAD_SUCCESS, or with MSG_LOAD_FAILED from its catch block. MSG_LOAD_FAILED only sets `isload = false`. Nothing sends MSG_LOAD_DATA again, and if something did, `thread` is no longer null, so the null check would ignore it. The tv_area branch of onViewClicked shows "正在加载城市信息，请稍后重试" whenever isload is false. After a failure the user is told to retry, but no retry can happen.

The failure has to be remembered in a way the click can see. isload alone cannot say whether loading is still going on or has given up. Both states leave it false. I am adding a plain boolean, isLoadFailed. MSG_LOAD_FAILED sets it and MSG_LOAD_SUCCESS clears it. In the tv_area branch, a set flag leads to a third path between "picker ready" and "still loading". That path clears the flag, sends MSG_LOAD_DATA through the same handler, and shows "正在重新加载城市信息，请稍后". The existing waiting message stays for the case where the first load is simply still running.

I could start the thread straight from the click. Routing the retry through MSG_LOAD_DATA instead keeps thread creation in one place, handleMessage, as the onCreate comment intends. The guard in that case then has to change. A plain null check can never allow a second thread. My condition is `!isload && (thread == null || !thread.isAlive())`. It still stops a repeated MSG_LOAD_DATA from starting a second thread while one is running, which was the point of the original check. It never reloads once data is in. It lets a finished, failed loader be replaced. The comment on the thread field describes the null check, so I am rewriting it.

The second half of the problem is in initJson. options1Items is replaced with the freshly parsed list, but options2Items, options2Items_ID, options3Items and options3Items_ID are only ever appended to. If an attempt throws partway through the province loop, those lists keep the entries it had already added. On a retry the new entries would land after the stale ones. Index i in options2Items would then no longer belong to province i in options1Items, and the picker listener, which reads `options2Items_ID.get(options1).get(options2)`, would send the wrong city and district ids or go out of range. So initJson clears those four lists before filling them, and the comment there is extended to say why.

Clearing on the loader thread is safe here. The main thread reads these lists only in initPickerView and in the picker's listener. The picker is built only on MSG_LOAD_SUCCESS, and a retry is only possible while isload is false, so no picker exists yet.

An example. Suppose city.json cannot be read, so MyUtils.getJson throws. Today the handler receives MSG_LOAD_FAILED and isload is false. Every tap on tv_area shows "正在加载城市信息，请稍后重试", and the picker is never built. With the new lines the first tap after the failure finds isLoadFailed true. It resets the flag, shows "正在重新加载城市信息，请稍后" and sends MSG_LOAD_DATA. The old thread has returned from its catch block, so the handler starts a new one. If the asset can be read this time, MSG_LOAD_SUCCESS sets isload, and the next tap opens the picker.

A second example covers the clearing. Say an attempt appends city lists for the first k provinces and then throws. options2Items has size k while nothing is built. On the retry with the new lines, options2Items is emptied first and ends with exactly jsonBean.size() entries, one per province in options1Items. Without the clearing it would end with k plus that many, and every province after the first k would read another province's cities.

parseData is an edge case. When an element fails to parse, it sends MSG_LOAD_FAILED itself but returns the provinces parsed so far. initJson then carries on and normally sends MSG_LOAD_SUCCESS afterwards. Both messages go to the same handler in that order, so MSG_LOAD_FAILED sets isLoadFailed and MSG_LOAD_SUCCESS clears it again. A tap between them usually finds the loader thread still alive, and the guard ignores the retry. The picker then opens on the partial data, as it does today. The only other place that touches the flag is the tv_area branch. I am leaving the waiting toast, the register flow and the street picker as they are, since none of them depends on how the region data was loaded.

A test should pin down three things. The first is that after a forced load failure, a tap on tv_area starts a second load, and the picker opens once that load succeeds. The second is that a tap while the first load is still running does not start another thread. The third is that after a failed attempt followed by a successful one, options2Items and options3Items have the same size as options1Items. Picking the first entry, as the existing test helper does, should then still give ids from the first province.

@@ -70,8 +70,9 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Holds the loader thread; the null check in the handler keeps a repeated MSG_LOAD_DATA from
-     * starting a second one.
+     * Holds the loader thread; the handler starts a new one only while no data is loaded and no
+     * earlier loader is still running, so a repeated MSG_LOAD_DATA never runs two at once and a
+     * failed load can be retried.
      */
     private Thread thread;
 
@@ -102,6 +103,11 @@
      * ready.
      */
     private Boolean isload = false;
+    /**
+     * Set by the handler when MSG_LOAD_FAILED arrives; the next tap on the region field then
+     * starts loading again instead of only asking the user to wait.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,12 @@
                 // show() would be called on null.
                 if (isload) {
                     mOptionsPickerView.show();
+                } else if (isLoadFailed) {
+                    // The last load failed, so this tap retries it rather than waiting for data
+                    // that will never arrive.
+                    isLoadFailed = false;
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    showShortToast("正在重新加载城市信息，请稍后");
                 } else {
                     showShortToast("正在加载城市信息，请稍后重试");
                 }
@@ -336,7 +348,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {
+                    // No reload once data is in, and none while an earlier loader thread is
+                    // still filling the lists.
+                    if (!isload && (thread == null || !thread.isAlive())) {
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -348,12 +362,15 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isload = true;
+                    isLoadFailed = false;
                     // Building the picker only after loading succeeds means it sees the fully
                     // filled lists.
                     initPickerView();
                     break;
                 case MSG_LOAD_FAILED:
                     isload = false;
+                    // Lets the next tap on the region field start a new load.
+                    isLoadFailed = true;
                     break;
             }
         }
@@ -365,7 +382,12 @@
             String json = MyUtils.getJson(mActivity, "city.json");//获取assets目录下的json文件数据
             ArrayList<ProvinceBean> jsonBean = parseData(json);//用Gson 转成实体
             // options1Items is replaced while the other lists are appended to, so each level gets
-            // one entry per province in the same order.
+            // one entry per province in the same order; a retry after a failed load first drops
+            // whatever the earlier attempt appended, or the levels would drift out of line.
+            options2Items.clear();
+            options2Items_ID.clear();
+            options3Items.clear();
+            options3Items_ID.clear();
             options1Items = jsonBean;
             for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
